The floating "continue watching" card has a close button, but closing it does not last. Each later call to refresh runs the query again and shows the same latest history entry, so a user who dismissed the card sees it come straight back on the next screen. Hosts need a way to make a close stick for that entry. The card should stay hidden until a different entry becomes the latest, or the host clears the dismissal. Hosts that do nothing should see the card behave exactly as it does today.

Right now refresh always starts by hiding the card. It then queries the history table ordered by update time descending with a limit of 1. If a row comes back, it binds the cover, title and episode text, rebinds the continue button and makes the card visible. The close button only calls setVisibility(GONE). Nothing records that the user closed the card, so the next refresh has no way to tell a dismissed entry from a fresh one, and it shows it again.

Here is a concrete case. Suppose the newest row has dramaId 42 and dramaIndex 4. The card shows "上次观看到第5集". The user taps close and the card hides. The host calls refresh again, for example when the page resumes. The query returns the same row, and the card reappears with "上次观看到第5集". From the user's side the close button did nothing lasting.

I want the card to remember which entry was on screen when it was closed. While that entry is still the latest, refresh should leave the card hidden. When a different entry becomes the latest, the card should show again, because that is new information worth surfacing. That last part matters: a permanent "never show again" would hide progress the user probably does care about.

To compare entries I need a key built from the history row. The getters the file already uses are getDramaId, getDramaIndex, getTitle and getCoverImage. The continue handler already turns the id into a string with String.valueOf, so I do the same and append the index after a separator. For the example the key becomes "42#4". I put the episode index in the key on purpose. If the user goes on to watch the next episode, the row for drama 42 probably gets updated to index 5. The key then becomes "42#5", which no longer matches, and the card offers "上次观看到第6集". If the user starts a different drama, the id changes and the card shows as well. I do not use the update time, because I only know the DAO property for it and not a getter on the entity. The id plus index is also the part the user actually sees on the card.

This should be an option and not a new default. Some hosts may rely on refresh always showing the latest entry, for example a screen that calls refresh once and expects the card up. Changing that silently would be a behaviour change that nobody asked for. So the remembering is off unless the host turns it on with a setter, and there is a matching getter. With it off, refresh and close behave exactly as they do now: close only hides, and refresh shows whatever the latest row is.

Turning the option off should also forget any entry that was recorded. Otherwise a host could turn it off, later turn it back on, and find the card suppressed by a close from long ago. Forgetting on disable keeps the state easy to reason about. I also add a public method that clears the remembered entry without changing the option. A host can then offer something like "show my history card again", or clear it when the user logs out.

The state lives in two nullable string fields. One is the key of the entry currently bound to the card, and the other is the key of the entry that was closed. refresh resets the bound key to null at the start, together with the existing setVisibility(GONE). It sets the key again just before setVisibility(VISIBLE), so it is non-null only after refresh has actually bound a row. If the query returns no rows, the bound key stays null and the card stays hidden, the same as today. The close handler copies the bound key into the dismissed key, but only when the option is on and the bound key is non-null. In practice the close button can only be tapped while the card is visible, but the null check costs nothing.

The suppression check sits right after the first row is taken from the list and before any binding. If the option is on and the row's key equals the dismissed key, refresh returns with the card hidden. At that point the card has already been hidden by the first line of refresh. Returning before the image load also avoids loading a cover nobody will see. The continue button is not rebound in that case, but that is harmless because the card is not visible. The next refresh that does show the card rebinds it as it does today.

The continue path does not touch the dismissed key. Continue is only reachable while the card is shown. A shown card means its entry was not the dismissed one, or that the option is off, so there is nothing to update there. Continue still opens the detail page and hides the card as before.

There are some edge cases. The memory is per view instance and in memory only. If the view is recreated, say on a configuration change or a new activity, the dismissal is gone and the card shows again. I think that is acceptable for a first version and safer than writing to storage, which would create a stored format that saved data then depends on. A host that wants it to last longer can keep the view alive or call the setter again. Another case is a dramaIndex that goes backwards because the user rewatches an earlier episode. That also changes the key, so the card shows again. I consider that a correct reading of "a different entry".

I also need to update the comments. The file header says the card stays hidden until refresh finds a history row and that each refresh reruns the query. Both statements stay true, but the header should mention the optional dismissal memory so the description of when refresh shows the card is complete. The comment above the first setVisibility(GONE) in refresh gets one more clause about the bound key being reset there.

A test should cover these cases, in a test that can stub the DAO query. With the option off, close then refresh on the same row leaves the card visible, which is the present behaviour. With it on, close then refresh on the same row leaves it GONE. Changing the row's dramaIndex from 4 to 5 and refreshing makes it VISIBLE, with the desc text "上次观看到第6集". Calling the clear method, or turning the option off, makes the next refresh on the unchanged row visible again. An empty query still leaves the card GONE in every mode.

@@ -3,6 +3,8 @@
  * and last-watched episode, and opens that drama's detail page when the user continues. The card
  * stays hidden from construction until refresh finds a history row. The close and continue buttons
  * both hide it again. Each call to refresh reruns the query and rebinds the continue button.
+ * Optionally the card remembers the entry that was on screen when the user closed it; refresh then
+ * keeps the card hidden until a different entry (another drama or another episode) is the latest.
  */
 package app.core.module.drama.widget;
 
@@ -35,6 +37,20 @@
  */
 @Deprecated
 public class LatestDramaHistoryView extends FrameLayout {
+
+    /**
+     * When true, closing the card remembers the entry it showed, and refresh keeps the card hidden
+     * until the latest history entry differs from that one.
+     */
+    private boolean rememberDismissal = false;
+
+    /** Key of the entry the card currently shows, or null when nothing has been bound. */
+    @Nullable
+    private String shownKey;
+
+    /** Key of the entry the user last closed while dismissals were being remembered. */
+    @Nullable
+    private String dismissedKey;
 
     public LatestDramaHistoryView(@NonNull Context context) {
         this(context, null);
@@ -70,8 +86,10 @@
     }
 
     public void refresh() {
-        // Hiding first keeps the card hidden when the query returns no rows.
+        // Hiding first keeps the card hidden when the query returns no rows; the bound entry is
+        // forgotten until a row is bound again.
         setVisibility(GONE);
+        shownKey = null;
         fixedTag(-3450678689098291760L, -571402040, 462906497, -172355496);
         // The query runs on the calling thread and sorts by update time, newest first. The limit
         // of 1 keeps only the latest entry.
@@ -84,6 +102,11 @@
             return;
         }
         DramaHistory history = list.get(0);
+        String key = historyKey(history);
+        // The user already closed this very entry; stay hidden until a newer one shows up.
+        if (rememberDismissal && key.equals(dismissedKey)) {
+            return;
+        }
 
         QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover), history.getCoverImage());
         fixedTag(-8992099936138331461L, 144086384, -1727131759, 2014149558);
@@ -98,6 +121,7 @@
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onContinueClicked(history));
         fixedRatio(0.72493124F, 0.46317394263287526, 0.5943654F);
 
+        shownKey = key;
         setVisibility(VISIBLE);
     }
 
@@ -116,7 +140,40 @@
      * 关闭按钮
      */
     private void onCloseClicked() {
+        if (rememberDismissal && shownKey != null) {
+            dismissedKey = shownKey;
+        }
         setVisibility(GONE);
+    }
+
+    /**
+     * Turns on or off whether closing the card is remembered. Turning it off also forgets the
+     * entry that was last closed, so the next refresh shows the latest entry again.
+     */
+    public void setRememberDismissal(boolean remember) {
+        rememberDismissal = remember;
+        if (!remember) {
+            dismissedKey = null;
+        }
+    }
+
+    public boolean isRememberDismissal() {
+        return rememberDismissal;
+    }
+
+    /**
+     * Forgets the entry that was last closed, so the next refresh shows the latest entry even if
+     * it is the same one.
+     */
+    public void clearDismissal() {
+        dismissedKey = null;
+    }
+
+    /**
+     * 历史条目标识：剧id加集数，同一部剧看到新的一集时视为新的条目
+     */
+    private static String historyKey(DramaHistory history) {
+        return String.valueOf(history.getDramaId()) + "#" + history.getDramaIndex();
     }
 
     // 以下为空实现，只返回固定值，调用无任何作用
